When drawing the record rows of the billing workbook fails part way, the run still reports success: the result is true, the last error is empty, and an incomplete workbook is saved. Someone could send out that file believing it is complete.

A failure while drawing rows should make the run fail and write no file. The last error should always say something after an exception, even one that carries no message. After any failed run the reported file name should be null, not a path from an earlier run or an unfinished save. Successful runs stay as they are.

The fault sits at the end of drawBody. Its catch block prints the trace, sets success to false and stores e.getMessage(), but it does not return. Control drops out of the catch into the lines that set success to true and error to the empty string, and then return true. Whatever the catch recorded is wiped straight away, so drawBody cannot report a caught failure at all.

That matters because generateXLS decides on the return value. It leaves early when drawBody answers false and calls saveExcel otherwise, so a caught exception leads directly to a saved file. The totals and the final Payment Amount line are drawn at the end of the same try, so a workbook that broke off at some record lacks them, while isSuccess and lastError say all is well.

Take a record whose missing value raises a NullPointerException with a null message. Today the catch sets success to false and error to null, the next lines turn these into true and "", drawBody returns true and the partial workbook is saved. With the new lines drawBody returns false, generateXLS stops before saveExcel, isSuccess gives false and lastError gives "java.lang.NullPointerException". Newer Java runtimes may supply a message for that exception, in which case that message is kept.

This example shows why a bare return false in the catch is not quite enough. The catches in generateXLS and drawHeader also store e.getMessage() as it comes, and for an exception without a message that leaves lastError null, so the caller learns that the run failed but not why. I want all three to fall back to e.toString() when the message is null or blank, and to keep the message exactly as it is when there is one. Three copies of that rule would drift apart, just as drawBody already has drifted from its two neighbours, so I put it in one private fail method that always returns false. A catch then reads return fail(e), which makes the missing return hard to repeat.

The file name belongs to the same outcome. The comment in getFileName says the value is null until saveExcel runs and holds the path from then on. So if an instance produces one report and its next run fails, getFileName still offers the first report's path. A save that throws probably leaves a path behind too, since the name appears to be set before the book is written. Clearing filename in fail covers both cases, and the comment has to say so.

For that to hold everywhere, the branch in generate that handles a String from searchData must go through the same place. It already sets success to false, stores the text and returns false, so I give fail a variant that takes the reason as text. If the remote call answers "no data", lastError is "no data" before and after; the only difference is that a name from an earlier run no longer survives. That variant does not touch the text, so a remote message is passed on unaltered.

I also take the success assignments out of the end of drawBody instead of merely guarding them. Success is not known until the file is written, and generateXLS sets both fields itself once its try block has finished. An empty result still draws normally and returns true. One thing I leave alone is a file already on disk under the same path: a failed run does not delete it, it just no longer claims it.

A test should feed a record that throws while it is drawn and check that generate returns false, isSuccess is false, lastError is not empty, getFileName is null and no file appears. A second should succeed once and then let the remote call return a String, expecting that exact text and a null file name. A third should pin an ordinary run: true, an empty error and the saved path.

@@ -102,9 +102,7 @@
     	// searchData returns the RTE value as is: a String means the call failed and carries the
     	// message, otherwise the value is cast to a Vector of one Hashtable per record.
     	if ( obj instanceof String ) {
-    		this.success = false;
-    		this.error = (String)obj;
-    		return false;
+    		return fail((String)obj);
     	} else if(!generateXLS((Vector)obj)){
 			return false;
 		} else {
@@ -144,13 +142,11 @@
 			if (!this.drawBody(result))
 				return false;
 
+			// Reached only when header and body are complete, so no partial workbook is saved.
 			this.saveExcel();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-	    	this.success = false;
-	    	this.error = e.getMessage();
-	    	return false;
+			return fail(e);
 		}
 
 	    this.success = true;
@@ -195,10 +191,7 @@
 			book.freezePane(0,3);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-	    	this.success = false;
-	    	this.error = e.getMessage();
-	    	return false;
+			return fail(e);
 		}		
 
 		return true;
@@ -404,14 +397,36 @@
 			// Replaces the header's placeholder 0 with the summed premiums.
 			book.drawText(paymentAmountCol, paymentAmountRow, 1, 16,M.stou("Payment Amount: ") + M.edits(sum_premium));
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.success = false;
-			this.error = e.getMessage();
-		}
-
-		this.success = true;
-		this.error = "";
+			return fail(e);
+		}
+
+		// generateXLS marks the run as successful once the file is saved.
 		return true;
+	}
+	
+	/**
+	 * Records an exception as the outcome of the run. An exception without a message is described
+	 * by its class name, so lastError always gives a reason.
+	 * @return always false, for the failing step to return
+	 */
+	private boolean fail(Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.toString();
+		return fail(reason);
+	}
+	
+	/**
+	 * Records a failed run with the given reason and drops any file name, since this run has no
+	 * finished file to offer.
+	 * @return always false, for the failing step to return
+	 */
+	private boolean fail(String reason) {
+		this.success = false;
+		this.error = reason;
+		this.filename = null;
+		return false;
 	}
 	
     void saveExcel() throws Exception {
@@ -488,7 +503,8 @@
 	}
 	
 	public String getFileName(){
-		// Null until saveExcel runs; afterwards it holds the path with DATE already replaced.
+		// Null until saveExcel runs and again after a failed run; after a successful one it holds
+		// the path with DATE already replaced.
 		return this.filename;
 	}
 
